The default attributes for new domains and business elements can only be obtained by creating the element through this enum's command. Each of these constants builds its own anonymous command subclass that repeats the "execute, then set attributes" pattern. Elements created any other way, for example by an import that already resolves its type here, cannot get the same datatype, optionality, width and scale defaults without copying that knowledge. I want each type's defaults stated once, applicable to any existing element. Creation through createElement must behave exactly as it does today.

Today every constant except DEFAULT creates elements through the same flow. createElement asks getCreateElementCommand for a CreateElementCommand, runs it through ETCommandManager and returns getCreatedElement(). For most constants the factory returns a plain command built from elementType and text. DOMAINS and BUSINESS_ELEMENTS override the factory. Each returns an anonymous CreateElementCommand whose execute calls super.execute() and then writes attributes onto getCreatedElement(). DOMAINS writes datatype, optionality, width and scale from the IDomain defaults. BUSINESS_ELEMENTS writes only datatype from the IBusinessElement defaults.

That works, but it mixes two things. The knowledge of which attributes a new domain should carry is locked inside a command subclass. Nothing else can reach it. The comment on BUSINESS_ELEMENTS even says "Same pattern as DOMAINS", which shows the pattern is repeated rather than shared. Any future type that needs defaults would copy the anonymous command a third time, with the same super.execute() ordering rule to remember.

The bigger gap is reuse. The CSV import resolves its type with getReferenceObjectTypeByProject from the package name, so it already knows that it works with, say, DOMAINS. If it creates rows by other means, it has no way to give them the defaults a domain created from the UI gets. The only entry point is createElement, which runs its own command and picks its own name from text. So imported domains probably end up without datatype, optionality, width or scale, unless the importer duplicates the DataTypeEnum and Optionality calls itself.

The fix I want separates "what defaults does this type have" from "how is the element created". I introduce an overridable instance method, applyDefaults(IElement), that sets the type's default attributes on an element that already exists. The base version does nothing. DOMAINS and BUSINESS_ELEMENTS override it with exactly the setAttribute calls they make today, in the same order and with the same values. They no longer override getCreateElementCommand at all.

The base getCreateElementCommand then becomes the one place that knows about the ordering. It returns an anonymous CreateElementCommand whose execute calls super.execute() and then hands getCreatedElement() to the enum's applyDefaults. Inside that anonymous class I call it as ReferenceObjectType.this.applyDefaults(...) rather than bare. The anonymous class extends CreateElementCommand, and an unqualified call would resolve against that class first if it ever had a method with that name. The qualified form makes the target unambiguous.

I considered keeping the plain CreateElementCommand for constants without defaults and wrapping only for those with them. That would need a second flag or an "are there defaults" query beside applyDefaults, which duplicates the information the override already carries. I also considered leaving the command subclasses in place and adding applyDefaults only as a public helper they call. That still leaves two overrides per defaulted type and the same ordering rule in two places. One wrapping command in the base factory, plus one hook per type, is the least repeated shape.

Applying the defaults stays inside execute, after the creation, as it does now. It does not move into createElement after ETCommandManager.execute returns. That keeps the defaults part of the single command the manager records, whatever it does for undo and redo. Moving them outside would probably leave the attribute writes outside the command's scope, which would change behaviour. I do not want that.

applyDefaults is public. The enum's methods already mix access levels: createElement and the lookups are public, isEnabled and the fields are package-private. A public method fits something callers in other packages, such as the import action, are meant to invoke. getCreateElementCommand stays protected and keeps its signature. The unused shell parameter stays as it is, since nothing here asks for a change to it.

An example with today's lines: DOMAINS.createElement(parent, shell) builds the anonymous DOMAINS command. Executing it creates a "Domain" named "Domain" and then sets datatype to DataTypeEnum.getDefaultDataType(IDomain.class).toString(), optionality to the IDomain default optionality string, and width and scale to the IDomain default width and scale. With the new lines, the same call builds the base wrapping command. Its execute creates the element and calls DOMAINS.applyDefaults on it, which performs those same four setAttribute calls in the same order. The caller gets the same element with the same attributes.

A second example: BUSINESS_RULES.createElement(parent, null), as the grid view does after getReferenceObjectTypeByElementType("BusinessRule"). Today it runs a plain CreateElementCommand and returns an element with no extra attributes. With the new lines it runs the wrapping command, and the base applyDefaults sets nothing, so the result is again an element with no extra attributes. The new case is an importer holding an existing element and DOMAINS from getReferenceObjectTypeByProject("Domains"). Today it has no way to apply the domain defaults. With the new lines, DOMAINS.applyDefaults(element) writes the four attributes directly, without creating anything.

DEFAULT needs thought. Its createElement override still returns null and never builds a command, so the wrapping command never runs for it. Its applyDefaults is the base no-op. An importer that falls back to DEFAULT for an unknown package name can call applyDefaults safely and nothing happens. I update DEFAULT's comment to say so.

The edge case to watch is a null element. The current anonymous commands call setAttribute on getCreatedElement() without a check, so a failed creation would already fail there. The new path keeps that same behaviour, and I document that applyDefaults expects a non-null element rather than silently ignoring one. One more difference is that constants without defaults now get an anonymous subclass instead of the plain command class. ETCommandManager most likely treats commands only through their execute contract. That still has to be checked if anything there inspects concrete command classes.

The comments need to follow. The file header currently says DOMAINS and BUSINESS_ELEMENTS override the factory, and that stops being true. It should say instead that the command applies applyDefaults after creation, that those two constants override that hook, and that it is public for elements created elsewhere. The createElement comment mentions "the subclass hook supplies the command". It should now say that the base command carries each type's defaults. The removed inline comments inside the two anonymous commands move onto the applyDefaults overrides.

A test should pin down several things. For every constant except DEFAULT, createElement yields an element carrying exactly the attributes its applyDefaults sets: four for DOMAINS, datatype alone for BUSINESS_ELEMENTS, none for the others. The values must equal the DataTypeEnum and Optionality defaults for IDomain and IBusinessElement. Calling applyDefaults directly on a fresh element must give the same attributes as going through createElement. DEFAULT.createElement must still return null, and DEFAULT.applyDefaults must leave an element untouched.

@@ -2,10 +2,11 @@
  * Enumerates kinds of reference object. Each constant pairs a project name and labels with the
  * element type string used to create elements. createElement builds a CreateElementCommand through
  * the overridable getCreateElementCommand, executes it through the command manager, and returns
- * the created element. DOMAINS and BUSINESS_ELEMENTS override the factory so that default
- * attributes are set after creation, and DEFAULT overrides createElement so it creates nothing.
- * Two static lookups map a project name or an element type back to a constant, falling back to
- * DEFAULT.
+ * the created element. The command passes the new element to applyDefaults right after it is
+ * created. DOMAINS and BUSINESS_ELEMENTS override applyDefaults to set their default attributes,
+ * and the method is public so that elements created by other means can receive the same
+ * defaults. DEFAULT overrides createElement so it creates nothing. Two static lookups map a
+ * project name or an element type back to a constant, falling back to DEFAULT.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -22,7 +23,7 @@
 public enum ReferenceObjectType {
    /**
     * DEFAULT has an empty project name, so isEnabled is false for it. Its createElement returns
-    * null without executing any command.
+    * null without executing any command, and its applyDefaults sets nothing.
     */
    DEFAULT("", "Generic Reference Object", "New Generic Reference Object", "ReferenceObject") {
       public IElement createElement(IElement parent, Shell shell) {
@@ -32,40 +33,32 @@
    BUSINESS_RULES("Business Rules", "Business Rule", "New Business Rule", "BusinessRule"),
    BUSINESS_UNITS("Business Units", "Business Unit", "New Business Unit", "BusinessUnit"),
    DOMAINS("Domains", "Domain", "New Domain", "Domain") {
-      protected CreateElementCommand getCreateElementCommand(IElement parent, Shell shell) {
-         // Anonymous command subclass. Defaults are applied after super.execute so that
-         // getCreatedElement refers to the new element. It sets datatype, optionality, width and
-         // scale from the IDomain defaults.
-         return new CreateElementCommand(parent, elementType, text) {
-            public void execute() {
-               super.execute();
-               getCreatedElement().setAttribute(
-                     "datatype",
-                     DataTypeEnum.getDefaultDataType(IDomain.class).toString());
-               getCreatedElement().setAttribute(
-                     "optionality",
-                     Optionality.getDefaultOptionality(IDomain.class).toString());
-               getCreatedElement().setAttribute(
-                     "width",
-                     DataTypeEnum.getDefaultDataTypeWidth(IDomain.class));
-               getCreatedElement().setAttribute(
-                     "scale",
-                     DataTypeEnum.getDefaultDataTypeScale(IDomain.class));
-            }
-         };
+      /**
+       * Sets datatype, optionality, width and scale from the IDomain defaults.
+       */
+      public void applyDefaults(IElement element) {
+         element.setAttribute(
+               "datatype",
+               DataTypeEnum.getDefaultDataType(IDomain.class).toString());
+         element.setAttribute(
+               "optionality",
+               Optionality.getDefaultOptionality(IDomain.class).toString());
+         element.setAttribute(
+               "width",
+               DataTypeEnum.getDefaultDataTypeWidth(IDomain.class));
+         element.setAttribute(
+               "scale",
+               DataTypeEnum.getDefaultDataTypeScale(IDomain.class));
       }
    },
    BUSINESS_ELEMENTS("Business Elements", "Business Element", "New Business Element", "BusinessElement") {
-      protected CreateElementCommand getCreateElementCommand(IElement parent, Shell shell) {
-         // Same pattern as DOMAINS, but it sets only the datatype default for IBusinessElement.
-         return new CreateElementCommand(parent, elementType, text) {
-            public void execute() {
-               super.execute();
-               getCreatedElement().setAttribute(
-                     "datatype",
-                     DataTypeEnum.getDefaultDataType(IBusinessElement.class).toString());
-            }
-         };
+      /**
+       * Sets only the datatype default for IBusinessElement.
+       */
+      public void applyDefaults(IElement element) {
+         element.setAttribute(
+               "datatype",
+               DataTypeEnum.getDefaultDataType(IBusinessElement.class).toString());
       }
    },
    STEWARDS("Stewards", "Steward", "New Steward", "Steward");
@@ -87,13 +80,32 @@
       this.elementType = elementType;
    }
 
+   /**
+    * Builds the command that creates an element of this type under parent. Its execute creates
+    * the element first and then passes it to applyDefaults, so getCreatedElement refers to the new
+    * element and the defaults belong to the same command as the creation.
+    */
    protected CreateElementCommand getCreateElementCommand(IElement parent, Shell shell) {
-      return new CreateElementCommand(parent, elementType, text);
+      return new CreateElementCommand(parent, elementType, text) {
+         public void execute() {
+            super.execute();
+            ReferenceObjectType.this.applyDefaults(getCreatedElement());
+         }
+      };
    }
 
    /**
-    * The same flow serves every constant except DEFAULT: the subclass hook supplies the command,
-    * and this method executes it and returns its created element.
+    * Sets the default attributes of this type on an element that already exists. The base
+    * implementation sets nothing; DOMAINS and BUSINESS_ELEMENTS override it. Code that creates
+    * elements without createElement, such as an import, can call this to give them the same
+    * defaults. The element must not be null.
+    */
+   public void applyDefaults(IElement element) {
+   }
+
+   /**
+    * The same flow serves every constant except DEFAULT: the command from getCreateElementCommand
+    * carries this type's defaults, and this method executes it and returns its created element.
     */
    public IElement createElement(IElement parent, Shell shell) {
       CreateElementCommand command = getCreateElementCommand(parent, shell);
